On the merchant's goods list, the three sort tabs share one direction that flips on every tap, including a tap that only moves to another tab. After the first load by add time, newest first, tapping sales volume shows the worst sellers first, and the direction of the next tab depends on how many taps came before. Moving to another tab should show it in the order it last had, descending if it has not been reversed, and only a tap on the tab already in use should reverse it. Merchants can then predict what a tap does.

The cause sits in onClickRB and the boolean it consults, is_flage. Whichever tab is tapped, the method empties the list, sets ClickTag, reads the flag to choose between "desc" and "asc", calls refresh_one and inverts the flag. Nothing compares the tapped tab with the one already active, so moving to a tab and reversing a tab are the same operation. The comment on the field admits as much: one flag serves all three tabs, and switching tabs flips it.

The visible effect begins with the first switch. onFirstUserVisible sets sort to "desc" and is_flage to false before loading. A tap on sales volume then finds the flag false, so it asks for "asc" and leaves the flag true. Going on to inventory finds true and gives "desc", and returning to add time gives "asc". The merchant has only moved between tabs, yet the direction alternates all the way.

For a list of goods, descending is the sensible opening order on each tab: newest, best selling, most stock. The code already takes that view, since both the first load and event 77 start from "desc". What is missing is a distinction between choosing a field and reversing it, plus somewhere to keep the direction of the tabs that are not in front.

Looking closer, is_flage carries no information of its own once the screen is up. The first load pairs "desc" with false, each branch of onClickRB pairs "desc" with false and "asc" with true, and event 77 again pairs "desc" with false. It is always the opposite of what sort says. So I can drop it and derive a reversal from sort directly, which removes a second piece of state that has to be kept in step by hand.

In its place I keep a small array, mTabSorts, indexed by the same 0, 1 and 2 that ClickTag uses, with every entry starting at "desc". The rule in onClickRB becomes short. If the tapped tab equals ClickTag, sort is turned round. Otherwise sort is stored in the entry of the tab being left, ClickTag moves, and sort is read back from the entry of the tab being entered. Either way refresh_one follows once.

I considered writing to the array every time the order changes, so that it is current for the active tab too. That would mean the first load and the event handler both had to update it, and forgetting one would bring back the kind of drift the flag invites. Saving only on departure keeps sort as the single truth for the active tab, and the entry for that tab is never read while it is in front. It is overwritten on leaving, before anyone can read it.

The simpler alternative is to go back to "desc" on every switch with no memory at all. It would cure the alternation, but a merchant who has set inventory to ascending to find what is running out would lose that after a glance at sales volume. Three strings is a small price for keeping it, and the code is hardly longer.

Take the plain walk through the tabs after the first load. Today sales volume, inventory and add time, tapped in that sequence, load as "asc", "desc" and "asc". Under the new rule all three load as "desc", because each is entered from another tab and none has been reversed. A second tap on whichever one is in front then gives "asc", which is what a repeat tap should mean.

A second sequence shows the memory. After the first load, tap inventory twice, then sales volume, then inventory again. At present the four loads are "asc", "desc", "asc" and "desc", so the merchant gets back what was on screen before the detour only because the detour flips the flag twice. With the change they are "desc", "asc", "desc" and "asc": leaving inventory stores "asc" at index 2, sales volume opens on its untouched entry, and coming back reads the stored value.

Tapping add time repeatedly, without leaving it, does not change. The first load is "desc", so the next taps give "asc", "desc" and so on, both now and afterwards. The comparison is with "desc" only, matching the existing note that any other value of sort is treated as ascending, so an odd value would be turned to "desc" on a repeat tap.

Event 77 needs thought because it forces the current tab to "desc". It sets sort and then calls onRefresh, and with the flag gone that is sufficient: the next tap on that tab turns "desc" into "asc", just as it does today. What differs is a tap on another tab after the event. Today that asks for "asc" regardless; afterwards it opens in the order that tab was left in. The comment in the handler has to say so, since its present wording speaks of any next tab tap.

The three branches of onClickRB differ in nothing but the number they assign to ClickTag, so once the direction no longer hangs on the flag they fold into one path. The list is still emptied before the reload, with the same check on the list and adapter, so the screen goes blank while the new order loads as before. Tag is used as an array index, which holds for the documented values 0, 1 and 2. The arrows need no work here, since refresh_one is documented to give the active tab a down arrow for desc and an up arrow for asc.

A few smaller things mention the flag and have to follow. refresh_one and onRefresh both log it, so those messages lose that part and keep the tab and the order. The overview at the top of the file names it among the shared fields, and the comment on sort should say that it belongs to the active tab. The flag is private, so no other class can depend on it; GoodsActivity only constructs the fragment with its default constructor, which stays as it is.

A test should tap the tabs through the fragment and look at the order requested. The cases worth pinning are the first switch to sales volume giving "desc", a repeat tap giving "asc", the return to a reversed tab keeping "asc", and event 77 resetting only the current tab. The last matters most for the design, because it checks that the saved entry of the active tab is refreshed on leaving: reverse inventory, leave and return, send the event, leave and return again, and inventory should now load as "desc", not the "asc" stored earlier.

@@ -5,7 +5,7 @@
  * onRefresh (swipe and event 77). Both turn ClickTag and sort into a field letter and call
  * checkNetWork with an empty load mode. onLoadMoreRequested asks for PAGE+1 with the mode "xiala"
  * instead. checkNetWork checks connectivity and calls getHttpData, which queues a Volley request
- * and, on code 1000, applies the reply 500 ms later. PAGE, mTotalPage, ClickTag, sort, is_flage
+ * and, on code 1000, applies the reply 500 ms later. PAGE, mTotalPage, ClickTag, sort
  * and mListGeneration are shared by all these paths, so a load-more reply that arrives after a
  * newer first-page request is discarded.
  */
@@ -81,14 +81,14 @@
     int mTotalPage = 0;
     RadioGroup rb_tab;
     /**
-     * Order for the next tab tap: true gives desc, false gives asc, and each tap flips it. One
-     * flag serves all three tabs, so switching tabs also flips it; e.g. after the first load
-     * (desc, flag false), tapping sales volume loads it ascending.
-     */
-    private boolean is_flage = true;
-    /**
-     * Either "desc" or "asc"; callers only compare it with "desc", so any other value is treated
-     * as ascending.
+     * Order each sort tab was left in, indexed like ClickTag; a tab not yet reversed opens
+     * descending. An entry is written when its tab is left and read when it is entered again, so
+     * the entry of the active tab may be out of date: sort holds the order of that one.
+     */
+    private final String[] mTabSorts = {"desc", "desc", "desc"};
+    /**
+     * Order of the active tab, either "desc" or "asc"; it is only ever compared with "desc", so
+     * any other value is treated as ascending.
      */
     String sort = "desc";
     SwipeRefreshLayout srl_goods;
@@ -126,7 +126,6 @@
         super.onFirstUserVisible();
         sort = "desc";
         srl_goods.setOnRefreshListener(this);
-        is_flage = false;
         refresh_one();
 
     }
@@ -467,64 +466,24 @@
      * @param Tag (时间0 ，销量1 ，库存2)
      */
     private void onClickRB(RadioButton radioButton,final int Tag){
-        if (Tag == 0){
-            // 时间排序
-            // 清除之前的数据
-            ClickTag = 0;
-            // Emptying the list first blanks the screen while the new order loads.
-            if (null != mItemBeanList && null != mGoodsRecycleViewAdapter) {
-                mItemBeanList.clear();
-                mGoodsRecycleViewAdapter.notifyDataSetChanged();
-            }
-
-            if (is_flage){
-                sort = "desc";
-                refresh_one();
-                is_flage = false;
-            } else {
-                sort = "asc";
-                refresh_one();
-                is_flage = true;
-            }
-
-        } else if (Tag == 1) {
-            // 销量排序
-            // 清除之前的数据
-            if (null != mItemBeanList && null != mGoodsRecycleViewAdapter) {
-                mItemBeanList.clear();
-                mGoodsRecycleViewAdapter.notifyDataSetChanged();
-            }
-            ClickTag = 1;
-            if (is_flage){
-                sort = "desc";
-                refresh_one();
-                is_flage = false;
-            } else {
-                sort = "asc";
-                refresh_one();
-                is_flage = true;
-            }
-
-        } else if (Tag == 2){
-            // 库存排序
-            // 清除之前的数据
-            if (null != mItemBeanList && null != mGoodsRecycleViewAdapter) {
-                mItemBeanList.clear();
-                mGoodsRecycleViewAdapter.notifyDataSetChanged();
-            }
-            ClickTag = 2;
-            if (is_flage){
-                sort = "desc";
-                refresh_one();
-                is_flage = false;
-            } else {
-                sort = "asc";
-                refresh_one();
-
-                is_flage = true;
-            }
-
+        // 清除之前的数据
+        // Emptying the list first blanks the screen while the new order loads.
+        if (null != mItemBeanList && null != mGoodsRecycleViewAdapter) {
+            mItemBeanList.clear();
+            mGoodsRecycleViewAdapter.notifyDataSetChanged();
         }
+
+        if (Tag == ClickTag){
+            // A repeat tap on the active tab reverses its order.
+            sort = sort.equals("desc") ? "asc" : "desc";
+        } else {
+            // Moving to another tab reverses nothing: the order of the tab being left is kept,
+            // and the tapped tab comes back in the order it was left in.
+            mTabSorts[ClickTag] = sort;
+            ClickTag = Tag;
+            sort = mTabSorts[Tag];
+        }
+        refresh_one();
 
     }
 
@@ -535,7 +494,7 @@
      */
     public void refresh_one(){
         is_show_dialog = true;
-        LogUtils.e("点击Tag：：：："+ClickTag+"向上变向下：：：："+is_flage+"排序："+sort);
+        LogUtils.e("点击Tag：：：："+ClickTag+"排序："+sort);
         if(ClickTag == 0){
             //清除其他的条件设定的图标
             mSalesVolume.setCompoundDrawables(null,null,createDrawable(R.drawable.white),null);
@@ -589,7 +548,7 @@
         // Same requests and icons as refresh_one, but with no progress dialog. PAGE is not reset
         // here; a non-empty reply resets it.
         is_show_dialog = false;
-        LogUtils.e("点击Tag：：：："+ClickTag+"向上变向下：：：："+is_flage+"排序："+sort);
+        LogUtils.e("点击Tag：：：："+ClickTag+"排序："+sort);
         if(ClickTag == 0){
             //清除其他的条件设定的图标
             mSalesVolume.setCompoundDrawables(null,null,createDrawable(R.drawable.white),null);
@@ -702,7 +661,8 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         // Event code 77 reloads the current tab from page 1 in descending order with the swipe
-        // spinner showing; is_flage is set false, so the next tab tap asks for ascending.
+        // spinner showing, so the next tap on that tab asks for ascending. The other tabs keep
+        // the order they were left in.
         if (eventCenter.getEventCode() == 77){
             sort = "desc";
             srl_goods.setOnRefreshListener(this);
@@ -716,7 +676,6 @@
                 }
             });
             onRefresh();
-            is_flage = false;
         }
     }
 }
